On the head image crop screen the picture is turned only by the angle stored in the file. A photo with a missing or wrong angle shows up sideways, and the member can only upload it like that or cancel. Let the member tap the shown picture to turn it a quarter clockwise, as often as needed, and have done upload it the way it then stands.

The screen builds its picture once, in onCreate, where cropSquare(path) fills the cropped field and the image view shows it. The opening comment says the rotation comes from the EXIF angle and that cropped serves both display and upload. So when a file carries no angle, or a wrong one, nothing on this screen can put it right. The only handled clicks are done, which uploads when cropped is not null, and everything else, which reaches finish().

The image view is already on the screen and has no listener set here, so a tap on it is a free gesture that needs no new layout element. It does need its own branch in onClick: with only a listener added, the tap would fall into the else branch and close the screen. I turn the bitmap held in cropped and put the result back in the same field, so the picture on screen and the one that done sends remain the same object. Turning only the view would look right and still send the sideways picture. Running cropSquare again with an extra angle would also work, but it would decode the file on every tap. The centred square covers the same part of the photo whichever way it is turned, so the finished square is enough to work from.

Take a 300 by 300 square whose top left pixel is red. Today a tap on it does nothing, and done sends it with red at the top left. With the new branch one tap puts the red pixel at x 299, y 0, a second at 299, 299, and a fourth brings it back to 0, 0. I pass false for filtering, because a right-angle turn maps pixels one to one and repeated taps should not soften the picture. The size stays 300 by 300.

If decoding failed, cropped is null and there is nothing to turn. I register the listener only when there is a bitmap, so a tap on the empty view still does nothing and never reaches the rotation with null. Cancel, and done without a bitmap, close the screen as they do now. The turn lives only in the field, so if the activity is recreated the picture starts again from the file's own angle; I accept that, since another tap restores it. The opening comment says any other click just closes, which would no longer hold, so it has to mention the tap.

The two screens that start this one pass only a path and are unaffected. A test should use a square with distinct corners and pin down that one tap moves the top left corner to the top right without closing the screen, that four taps restore the picture, that done after a tap sends the turned picture, and that an undecodable file leaves a tap without effect.

@@ -1,9 +1,10 @@
 /*
  * Decodes the image at the Intent's path at a reduced sample size, rotates it by its EXIF angle,
  * and cuts out the centred square scaled to SIZE. The result is kept in cropped for both display
- * and upload. The done button writes cropped to a cache file and posts it with the session
- * parameters; on success the cached user's icon is updated, a CloseEvent is posted and the screen
- * closes. Any other click, or done after decoding failed, just closes.
+ * and upload. A tap on the shown image turns cropped a quarter clockwise. The done button writes
+ * cropped to a cache file and posts it with the session parameters; on success the cached user's
+ * icon is updated, a CloseEvent is posted and the screen closes. Any other click, or done after
+ * decoding failed, just closes.
  */
 package com.cmcc.andmusic.soundbox.module.friends.ui;
 
@@ -62,7 +63,12 @@
         setContentView(R.layout.activity_crop_image);
         String path = getIntent().getStringExtra("path");
         cropped = cropSquare(path);
-        ((ImageView) findViewById(R.id.crop_image)).setImageBitmap(cropped);
+        ImageView image = (ImageView) findViewById(R.id.crop_image);
+        image.setImageBitmap(cropped);
+        // Without a bitmap there is nothing to turn, so the image then takes no clicks.
+        if (cropped != null) {
+            image.setOnClickListener(this);
+        }
         findViewById(R.id.crop_cancel).setOnClickListener(this);
         findViewById(R.id.crop_done).setOnClickListener(this);
     }
@@ -106,13 +112,28 @@
 
     @Override
     public void onClick(View v) {
-        // Done uploads only when decoding succeeded; cancel, and done without a bitmap, both close
-        // the screen.
-        if (v.getId() == R.id.crop_done && cropped != null) {
+        // A tap on the image turns it and keeps the screen open. Done uploads only when decoding
+        // succeeded; cancel, and done without a bitmap, both close the screen.
+        if (v.getId() == R.id.crop_image) {
+            turnQuarter();
+        } else if (v.getId() == R.id.crop_done && cropped != null) {
             upload();
         } else {
             finish();
         }
+    }
+
+    /**
+     * Turns the square a quarter clockwise, for photos whose EXIF angle is missing or wrong. The
+     * result replaces cropped, so the upload sends what is shown.
+     */
+    private void turnQuarter() {
+        Matrix matrix = new Matrix();
+        matrix.postRotate(90);
+        // No filtering: a right-angle turn maps pixels one to one, so repeated taps do not blur.
+        cropped = Bitmap.createBitmap(cropped, 0, 0, cropped.getWidth(), cropped.getHeight(),
+                matrix, false);
+        ((ImageView) findViewById(R.id.crop_image)).setImageBitmap(cropped);
     }
 
     private void upload() {
